The share screen loses track of itself whenever it is recreated, for example on rotation. A rating the user has already tapped disappears: the highlighted icon, green label and submit panel reset, and the instructions come back. The "picture saved" dialog for non-gallery images pops up again even after the user tapped OK. A dialog left open during rotation is also never dismissed when the old screen goes away. The screen should keep the chosen rating across recreation and show the save dialog only until the user has dealt with it.

Today the rating panel works purely through view state. Tapping one of the three rating areas runs a case in onClick that hides lay_instructions, sets a background drawable on each of the three ImageArr entries, and calls setTextSelected and setLayoutSelected with hard-coded ids. Nothing records which rating was chosen. When the activity is destroyed and recreated, onCreate inflates fresh views and initUI wires them up again. The programmatic changes are gone, and the panel is probably back to its layout defaults: instructions visible, no submit panel. The user has to pick a rating again without knowing why their choice vanished.

The save dialog has a similar problem. initUI calls showImageSaveDialog whenever wayStr is not "Gallery" and "isSubsPurchased" is false. initUI runs from every onCreate, so every rotation shows the dialog again, even if the user already tapped OK. The Dialog is also a local variable inside showImageSaveDialog, and nothing dismisses it when the activity is destroyed. If the user rotates while it is open, the old window is leaked and a new copy is stacked on the new screen.

Both problems come from one gap: the screen keeps no state of its own across recreation. The platform's instance-state bundle is the natural place for it. I plan to keep two values. The first is the index of the chosen rating in the parallel arrays, or -1 when none is chosen. The second is a flag saying whether the save dialog has been dealt with. Both go into onSaveInstanceState and are read back in onCreate.

I considered storing the rating in the "MY_PREFS_NAME" store next to "feedBack". That would make the choice stick across separate visits to the screen, which is not what anyone wants. A fresh share should start with a neutral panel. That store also holds the feedBack flag other code reads, so I don't want to add keys to it. Saved state belongs only to the current screen instance, which is the lifetime I need.

Restoring a rating means replaying exactly what a tap does. The three cases in onClick repeat the same six statements, differing only in which drawable gets the "_2" variant and which ids are passed. Rather than add a fourth copy for restoration, I want one method that takes an index and does the work. The class comment already says the arrays are indexed 0 = bad, 1 = good, 2 = excellent. So I can hold two static int arrays of drawables in the same order, the plain ones (bad, good, excellent) and the selected ones (bad_2, good_2, excellent_2). The method loops over ImageArr and picks the selected drawable only at the chosen index. It then calls setTextSelected with TextArr[index].getId() and setLayoutSelected with LayArr[index].getId(). initUI fills TextArr with txt_b, txt_g, txt_e and LayArr with lay_UseBad, lay_UseGood, lay_UseExcellent, so for index 1 these ids are R.id.txt_g and R.id.lay_UseGood. Those are the same ids the good case passes today. The two public helpers stay as they are, since other code may call them.

The onClick cases then become one call each: bad and bad_Hide pass 0, good and good_Hide pass 1, excellent and excellent_Hide pass 2. The long comment describing the icon swap moves onto the new method and is kept accurate, with the same worked example. The class comment on the parallel arrays currently names onClick as relying on the index order. After the change it is the new method, together with the drawable arrays, so I reword that comment.

The method also records the index in a field, so onSaveInstanceState always has the latest choice. It ignores any index outside 0..2. That matters for restoration: a bundle with no saved rating yields the default -1, which must leave the panel untouched rather than throw on ImageArr[-1].

In onCreate, restoration has to come after initUI, because the arrays and lay_instructions are only filled there. I restore only when savedInstanceState is non-null and prefs does not yet hold "feedBack". When feedBack is true, initUI has already hidden lay_helpFeedback, so re-selecting a rating inside a hidden panel would be pointless. This also covers a recreation while the user is away in the email app or the store. The submit tabs commit feedBack=true before launching, so after recreation the panel stays hidden, and onActivityResult hides it again anyway.

For the dialog, the done flag becomes true when the user taps btn_ok or cancels the dialog; it is created with setCancelable(true), so back or an outside tap also close it. Both mean the user has seen the message. A cancel listener using DialogInterface covers the second path, which needs a new import. Merely dismissing the dialog does not set the flag, and that distinction is deliberate.

I also keep the shown dialog in a field. In onDestroy it is dismissed if still showing, which stops the window leak. That dismiss does not fire the cancel listener, and onSaveInstanceState has already run before onDestroy with the flag still false. So a dialog open at rotation reappears on the new screen, which is right because the user has not acknowledged it yet. The flag must be read from the bundle before initUI, since initUI decides whether to show the dialog. That is why the read goes before the initUI call in onCreate, while the rating restore comes after it.

The condition in initUI becomes: not "Gallery", not already done, and then the existing subscription check. For a "Gallery" image or a subscriber, nothing changes.

Here is a concrete case, for a non-subscriber with wayStr "Edit" and no feedback yet. Today the user taps OK on the dialog, taps lay_good, and rotates. The new screen shows the save dialog again, the icons are back to their initial state, txt_g is no longer green, and lay_UseGood is not shown. With the change, the bundle holds 1 and true. onCreate reads true, so initUI skips the dialog. The restore call with 1 sets bad, good_2 and excellent, turns txt_g green and shows only lay_UseGood. In a second case the user rotates with the dialog still open and no rating picked. Today the old dialog leaks and a new one appears. With the change, the old one is dismissed in onDestroy, the bundle holds -1 and false, the dialog is shown once on the new screen, and the rating panel is left alone.

A test should pin down three things. First, that tapping each rating area and its "_Hide" twin still gives the same drawables, label color and visible panel as before. Second, that recreating the activity after choosing good keeps lay_UseGood visible and lay_instructions gone. Third, that recreating after tapping OK does not show the dialog, while recreating with it still open shows it exactly once. A recreation after feedBack is stored should leave lay_helpFeedback hidden and no rating applied.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,13 +60,32 @@
     Typeface tfText;
     Typeface ttfBold;
     /**
-     * Three parallel arrays indexed 0 = bad, 1 = good, 2 = excellent, filled in initUI. onClick
-     * and the two setXSelected helpers rely on this index order matching the drawables and ids
-     * they use.
+     * Keys under which the chosen rating and the save dialog state survive recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_RATING = "selectedRating";
+    private static final String STATE_SAVE_DIALOG_DONE = "saveDialogDone";
+    /**
+     * Three parallel arrays indexed 0 = bad, 1 = good, 2 = excellent, filled in initUI.
+     * selectRating and the two setXSelected helpers rely on this index order matching the
+     * drawables below and the ids they use.
      */
     View ImageArr[] = new View[3];
     RelativeLayout LayArr[] = new RelativeLayout[3];
     TextView TextArr[] = new TextView[3];
+    private static final int RATING_ICONS[] = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int RATING_ICONS_SELECTED[] = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    /**
+     * Index into the parallel arrays of the rating the user last tapped, or -1 while none is
+     * chosen.
+     */
+    private int selectedRating = -1;
+    /**
+     * True once the save dialog has been confirmed or cancelled, so a recreated screen does not
+     * bring it back; saveDialog is the instance currently on screen, if any.
+     */
+    private boolean saveDialogDone = false;
+    private Dialog saveDialog;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     MoreAppAd moreAppAd;
@@ -215,9 +235,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDialogDone = true;
                 dialog.dismiss();
             }
         });
+        // Backing out of the dialog also counts as having seen it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveDialogDone = true;
+            }
+        });
+        saveDialog = dialog;
         dialog.show();
     }
 
@@ -258,9 +287,10 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
 
-        // The save dialog appears only when the image did not come from "Gallery" and no
-        // subscription is active.
-        if (!this.wayStr.equals("Gallery")) {
+        // The save dialog appears only when the image did not come from "Gallery", no
+        // subscription is active and it has not already been dealt with on this screen, so a
+        // rotation does not show it a second time.
+        if (!this.wayStr.equals("Gallery") && !saveDialogDone) {
 
             if (!preferences.getBoolean("isSubsPurchased", false))
                 showImageSaveDialog();
@@ -390,38 +420,20 @@
                 finish();
                 break;
 
-            // Choosing a rating hides the instructions and gives the chosen icon its "_2" drawable
-            // while the others get the plain one. It then turns the matching label green and shows
-            // only the matching submit panel. For example, tapping good yields icons bad, good_2,
-            // excellent, label txt_g green and lay_UseGood visible.
+            // Choosing a rating selects its index in the parallel arrays; see selectRating.
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good_2);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
+                selectRating(1);
 
                 break;
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad_2);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
+                selectRating(0);
 
                 break;
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent_2);
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(2);
 
                 break;
 
@@ -486,6 +498,36 @@
                 TextArr[i].setTextColor(ContextCompat.getColor(this, R.color.black1));
 
         }
+    }
+
+    /**
+     * Marks the rating at index (0 = bad, 1 = good, 2 = excellent) as chosen: hides the
+     * instructions and gives the chosen icon its "_2" drawable while the others get the plain
+     * one. It then turns the matching label green and shows only the matching submit panel. For
+     * example, index 1 yields icons bad, good_2, excellent, label txt_g green and lay_UseGood
+     * visible. An index outside 0..2 changes nothing.
+     */
+    private void selectRating(int index) {
+        if (index < 0 || index >= ImageArr.length)
+            return;
+        selectedRating = index;
+        lay_instructions.setVisibility(View.GONE);
+        for (int i = 0; i < ImageArr.length; i++) {
+            ImageArr[i].setBackgroundResource(i == index ? RATING_ICONS_SELECTED[i] : RATING_ICONS[i]);
+        }
+        setTextSelected(TextArr[index].getId());
+        setLayoutSelected(LayArr[index].getId());
+    }
+
+    /**
+     * Keeps the chosen rating and whether the save dialog was already dealt with, so onCreate
+     * can put both back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_SAVE_DIALOG_DONE, saveDialogDone);
     }
 
 
@@ -535,7 +577,14 @@
         // Subscribers see the gopremium text in place of the remove-ads label.
         if (preferences.getBoolean("isSubsPurchased", false))
             ((TextView) findViewById(R.id.txt_remove)).setText(getResources().getString(R.string.gopremium));
+        // Must be known before initUI, which decides whether to show the save dialog.
+        if (savedInstanceState != null)
+            saveDialogDone = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_DONE, false);
         initUI();
+        // Put back a rating chosen before recreation, unless feedback was already given and the
+        // rating panel is hidden.
+        if (savedInstanceState != null && !prefs.getBoolean("feedBack", false))
+            selectRating(savedInstanceState.getInt(STATE_RATING, -1));
     }
 
     /**
@@ -546,6 +595,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save dialog still on screen would leak its window; dismissing it here does not mark
+        // it as done, so a recreated screen shows it again.
+        if (saveDialog != null && saveDialog.isShowing())
+            saveDialog.dismiss();
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
